The business sector rows on the home screen forget how far they were scrolled. If a customer swipes along a row, scrolls down until the row is recycled and then comes back, the row starts from its first sector again. The same happens when the home list refreshes and the row's content has changed. The customer has to find their place again each time. Each sector row should reopen where the customer left it for as long as it stays in the home list and the adapter lives, and one row's position must never show up in another row.

A sector row is a horizontal RecyclerView inside a row of the home list. Today `SectorsViewHolder.bind` gives that inner view a new `SectorsAdapter` every time, while the layout manager is created once in `init` and kept. Keeping the layout manager does not keep the position. Setting a new adapter removes the inner view's children, and a LinearLayoutManager that has no children and no pending position lays out from position 0.

So every rebind is a jump to the start. Take a row of ten sectors, scrolled until the sector at position 5 is the first one showing, with 40 pixels of it cut off. Once the row's holder has been recycled and the row is bound again, the present lines show position 0 flush with the edge. With the new lines, the row comes back with position 5 first and the same 40 pixels cut off.

The obvious alternative is to stop replacing the inner adapter and feed a persistent one with diffs. That would need an identity for each `BusinessSectorEntity`, which these lines do not give me. It would also solve only half the problem, because a row that returns to the screen may get a holder that last showed another sector row. The position has to belong to the row, not to the holder, so I keep it in the outer adapter in a small `SectorScrolls` class.

The next question is what identifies a row. The `highlighted` flag would separate the two sector list classes, but two rows of the same class would then share one position. Using the component as a map key would depend on equality, and a refreshed row with one changed sector is probably no longer equal to its predecessor. `ComponentDiff` already matches rows with `isSameComponent`, so `SectorScrolls` asks the same question in the same direction, from the older component to the newer one. A row that the home list treats as the same row therefore keeps its position. For this, `bind` has to receive the component itself as well as its sectors, which changes the two sector branches in `onBindViewHolder`.

The moment of saving matters more than it first seems to. Saving in `onViewRecycled` looks natural, but with RecyclerView's default change animation a changed row is normally bound to a second holder while the first one is still animating out. The first holder is recycled only afterwards, so the second would be bound before there was anything to restore. I save from a scroll listener instead, so the latest position is already stored whenever a bind happens, even if a refresh arrives in the middle of a swipe.

RecyclerView also calls `onScrolled` after some layout passes, with a `dx` of 0. Those calls must not count. If a row were briefly bound to an empty sector list, its layout could otherwise overwrite a good position with one that has no valid anchor. The listener therefore returns when `dx` is 0. It compares with 0 rather than testing for a positive value because `dx` is negative in one of the two directions, and in a right-to-left layout moving away from the start is the negative one.

For the value itself I use the state from the layout manager's `onSaveInstanceState`, not a position and offset that I compute. That state holds the anchor position and its offset from the start edge, and it already accounts for layout direction. The cost is one small state object per scroll step, which is minor next to the work of scrolling. An existing entry is updated in place, so the list of entries does not grow while a row is being swiped.

Restoring has a trap of its own. A LinearLayoutManager holds a restored state as pending until its next layout. RecyclerView can prefetch and bind a row that is never laid out, and its holder can then be bound to a different row. With one layout manager for the holder's life, the first row's pending position would leak into the second row if the second had nothing saved. I therefore create the layout manager in `bind`, beside the adapter that is already created there. Each bind then starts with nothing pending, and the saved state is applied after the new adapter is in place. Setting a new layout manager also stops any fling left over from the previous row.

The saved position is an index, so it can outlive the sectors it was taken from. Suppose the anchor is position 5 and a refresh leaves three sectors, at positions 0 to 2. LinearLayoutManager ignores a pending position outside the item count, so the row opens at 0, exactly as it does now. If a refresh only reorders the sectors, the row stays at position 5 even though another sector may now sit there. I accept that, since following one particular sector would need the identity that I do not have.

Entries also need to go away. `onCurrentListChanged` runs once a submitted list has become the current one, so that is where I drop the position of every row that has no match in the new list. A row that leaves the home list and later returns starts at its first sector, which seems right for a row that is effectively new.

Nothing changes for the caller. `HomeFragment` constructs the adapter itself, and the constructor keeps its parameters. Positions live only as long as the adapter instance, so a recreated one starts with none; saving them across that is a separate matter.

A test should scroll a sector row, submit a list in which that row has changed, and check that the first visible position and its offset survive. It should also check that a second sector row that was never scrolled opens at position 0 on a reused holder, that a row shortened to fewer items than the saved position opens at 0, and that a row removed and then submitted again also opens at 0. Running the first case in a right-to-left layout as well would pin down the `dx` comparison.

@@ -2,7 +2,8 @@
  * The home's list of HomeComponent items is shown as five row kinds. getItemViewType picks the
  * kind from the item's class, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * casts the holder back to that class to fill it. Sector rows nest a horizontal list whose adapter
- * is rebuilt on each bind. The stores row nests a StoreListAdapter that it keeps across binds and
+ * is rebuilt on each bind, and SectorScrolls keeps how far each of these rows is scrolled. The
+ * stores row nests a StoreListAdapter that it keeps across binds and
  * feeds through submitList. Every click leaves through the constructor's callbacks, and banners
  * also get the lifecycle scope. ComponentDiff matches rows by isSameComponent and rebinds them
  * once they stop being equal.
@@ -10,6 +11,7 @@
 package sa.pellario.home.presentation.adapters
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.DiffUtil
@@ -51,6 +53,12 @@
 ) : ListAdapter<HomeComponent, RecyclerView.ViewHolder>(ComponentDiff) {
 
     /**
+     * It belongs to the adapter and not to the holders, because a row that returns or changes may
+     * be bound to another holder.
+     */
+    private val sectorScrolls = SectorScrolls()
+
+    /**
      * Any component outside these kinds throws, so a submitted list may hold only them. The two
      * sector list classes share the single SECTORS kind and differ only at bind.
      */
@@ -87,10 +95,16 @@
             is ActiveOrderEntity -> (holder as ActiveOrderViewHolder).bind(item)
             is BannersComponent -> (holder as HomeBannersViewHolder).bind(item, lifecycleScope, onBannerClick, onBannerViewed)
             is DarkStoreComponent -> (holder as DarkStoreViewHolder).bind(item, onDarkStoreClick, onCategoryClick)
-            is HighlightedBusinessSectorsListComponent -> (holder as SectorsViewHolder).bind(item.businessSectors, true)
-            is BusinessSectorsListComponent -> (holder as SectorsViewHolder).bind(item.businessSectors, false)
+            is HighlightedBusinessSectorsListComponent ->
+                (holder as SectorsViewHolder).bind(item, item.businessSectors, true)
+            is BusinessSectorsListComponent -> (holder as SectorsViewHolder).bind(item, item.businessSectors, false)
             is StoresListComponent -> (holder as StoresViewHolder).bind(item)
         }
+    }
+
+    /** A sector row that has left the list loses its scroll position. */
+    override fun onCurrentListChanged(previousList: List<HomeComponent>, currentList: List<HomeComponent>) {
+        sectorScrolls.retain(currentList)
     }
 
     /**
@@ -109,21 +123,36 @@
 
     private inner class SectorsViewHolder(private val binding: ItemHomeSectorsListBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * The layout manager is set once per holder, because the holder's recycler view keeps it
-         * across binds.
+        private var boundRow: HomeComponent? = null
+
+        /**
+         * The position is saved on every scroll. A changed row can be bound to a second holder
+         * before this one is recycled, so saving on recycling would come too late.
          */
         init {
-            binding.recyclerView.layoutManager =
-                LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-        }
-
-        /**
-         * A fresh SectorsAdapter on each bind replaces the whole inner list. highlighted is true
-         * for HighlightedBusinessSectorsListComponent and false for BusinessSectorsListComponent.
-         */
-        fun bind(sectors: List<BusinessSectorEntity>, highlighted: Boolean) {
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val row = boundRow
+                    // A layout pass reports a dx of 0 and must not replace the saved position.
+                    if (dx == 0 || row == null) return
+                    val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    sectorScrolls.save(row, state)
+                }
+            })
+        }
+
+        /**
+         * A fresh SectorsAdapter on each bind replaces the whole inner list. The layout manager is
+         * fresh too, so no position still pending from the row bound before can leak into this one.
+         * highlighted is true for HighlightedBusinessSectorsListComponent and false for
+         * BusinessSectorsListComponent.
+         */
+        fun bind(row: HomeComponent, sectors: List<BusinessSectorEntity>, highlighted: Boolean) {
+            boundRow = row
+            val layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.adapter = SectorsAdapter(sectors, highlighted)
+            sectorScrolls.find(row)?.let { layoutManager.onRestoreInstanceState(it) }
         }
     }
 
@@ -185,6 +214,29 @@
         fun bind(item: StoresListComponent) = stores.submitList(item.stores)
     }
 
+    /**
+     * The layout manager state of each scrolled sector row. Rows are matched by isSameComponent,
+     * as in ComponentDiff, so a row keeps its position when its content changes.
+     */
+    private class SectorScrolls {
+        private class Entry(val row: HomeComponent, var state: Parcelable)
+
+        private val entries = mutableListOf<Entry>()
+
+        fun find(row: HomeComponent): Parcelable? = entryOf(row)?.state
+
+        fun save(row: HomeComponent, state: Parcelable) {
+            val entry = entryOf(row)
+            if (entry == null) entries.add(Entry(row, state)) else entry.state = state
+        }
+
+        fun retain(rows: List<HomeComponent>) {
+            entries.removeAll { entry -> rows.none { entry.row.isSameComponent(it) } }
+        }
+
+        private fun entryOf(row: HomeComponent) = entries.firstOrNull { it.row.isSameComponent(row) }
+    }
+
     private object ComponentDiff : DiffUtil.ItemCallback<HomeComponent>() {
         override fun areItemsTheSame(oldItem: HomeComponent, newItem: HomeComponent) =
             oldItem.isSameComponent(newItem)
